The profile tests check what happens when a user picks something, but not when they change their mind. Nothing guards the case of opening the birth date, gender or photo picker and backing out, so a screen that took over a cancelled choice would go unnoticed. Cover all three: the form must keep its values, the profile must stay open, and the stored customer must stay the same.

The gender check ends on the happy path: `shadowOf(genders).clickOnItem(2)` chooses an entry, and the field must then read "Non-binary". The header's list of what the tests check names what the screen shows, updates, validation, photo upload and deactivation, and says nothing of abandoning a choice. A picker has two exits, and the second one is where a mistake stays quiet: a handler that copies the dialog's value on dismissal, or treats any activity result as a photo, still satisfies a check that only ever accepts.

I want one separate test for backing out rather than more steps inside the existing picker test. That one finishes with changed form values, so a cancellation placed there would start from whatever the previous step left behind. A fresh profile starts from the customer's own "12/04/1990" and "Female", which makes "nothing changed" easy to read. It also puts the photo picker next to the two dialogs, since the rule is the same for all three even though the photo result arrives through the activity instead of a dialog.

For the date, opening the dialog and cancelling at once would prove little, because the dialog presumably opens on the date already shown. So I move it to 5 March 1991 first and then press the negative button. A correct screen still shows "12/04/1990"; one that copied the date on dismissal would show something like "5/3/1991" and fail. With the present lines neither outcome is exercised. For gender, the dialog is cancelled without clicking an entry, and the field must still read "Female" rather than become empty or take some default. I also assert that the date dialog is no longer showing, so the check cannot pass merely because the button did nothing.

The photo pick is answered with `RESULT_CANCELED` and a null intent, which is what Android delivers when the user presses back in the picker. That covers a handler that reads the data without looking at the result code. An unwanted upload would run asynchronously, so I let the app settle for 500 ms before looking, as the deactivation and upload tests probably do for their own negative checks. After that the profile must still be the current fragment.

On the stored side, I read `dob`, `gender` and `profileImageUrl` before touching any picker and compare the same three afterwards. Comparing with a snapshot is better than writing expected values out, because the test then does not depend on how the server encodes a date or whether the customer starts with a photo. The comparison comes last, so it covers all three pickers at once. The header's list also has to mention backing out of a picker, or it would no longer describe every test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the profile screen against the stub server. Each test starts from a
  * logged-in session, opens the profile through the home avatar, and checks one of these: what the
- * screen shows, what an update saves, how validation fails, photo upload, or account deactivation.
+ * screen shows, what an update saves, how validation fails, photo upload, backing out of a picker,
+ * or account deactivation.
  * The server is started when the test object is built, so a test can edit the stored customer
  * before the app loads it. Reads of the store are wrapped in synchronized blocks on the store, the
  * same lock the upload test holds while a second upload is pending. Gallery is a small content
@@ -144,6 +145,36 @@
     }
 
     @Test
+    fun backingOutOfThePickersChangesNothing() {
+        openProfile()
+        val fields = listOf("dob", "gender", "profileImageUrl")
+        val before = fields.map { stored(it) }
+
+        view<View>(R.id.fragment_profile_dob).performClick()
+        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Another date is chosen first, so a screen that copied it on dismissal would be caught.
+        datePicker.updateDate(1991, 2, 5)
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        app.idle()
+        assertFalse(datePicker.isShowing)
+        assertEquals("12/04/1990", text(R.id.fragment_profile_dob))
+
+        view<View>(R.id.fragment_profile_gender).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        app.idle()
+        assertEquals("Female", text(R.id.fragment_profile_gender))
+
+        view<View>(R.id.fragment_profile_add_photo).performClick()
+        app.idle()
+        // Pressing back in the photo picker delivers a cancelled result without an intent.
+        shadowOf(app.current).receiveResult(app.externalIntents.last(), Activity.RESULT_CANCELED, null)
+        // An unwanted upload would run in the background, so the app gets time to finish it.
+        app.settle(500)
+        assertTrue(app.currentFragment() is ProfileFragment)
+        assertEquals(before, fields.map { stored(it) })
+    }
+
+    @Test
     fun updateSavesOnTheServerAndTheNextLoadShowsIt() {
         openProfile()
         mapOf(R.id.fragment_profile_first_name to "Mary", R.id.fragment_profile_last_name to "Camilleri", R.id.fragment_profile_id_card to "999999X",
